Once a rating has been given, the rating field cannot go back to its unrated look. If the stars are set back to zero, the header still names the old rating, the info line still invites the user to choose a different one, and a revealed tag question stays open. The field then contradicts its own stars.

When the rating returns to zero, the field should look as it did before the first rating: header text and letter case, info text, background, and tag question hidden. What positive ratings show, and what is validated, saved or submitted, should stay unchanged.

In onRatingChanged everything hangs on rating > 0. A positive value sets the header to a star label, turns all caps off and sets the info line to tap_to_choose_different_rating. If the related field is a TagsField, the method also gives starsGroup a grey background, makes the tag container visible and calls showQuestion. A value of zero matches no branch at all, so the callback returns without touching anything.

That would be fine if zero could only come before the first rating, but it can come later. A RatingBar accepts zero as a value: the user can drag back to the empty end, and code can set it. The listener then receives 0.0, and the screen keeps describing a rating that is gone. The bar shows no stars while the header beside it still carries the label of the last one.

Take a field with a TagsField, rated 4 and then set to 0. Under the present lines the header keeps the label for 4, the info line keeps the invitation to choose a different rating, and the container stays VISIBLE on the grey background. With the new lines, the step to 4 first keeps the prompt and then shows the same label as today. The step to 0 puts the kept header, info and background back and sets the container to GONE.

The main choice is where the prompt comes from. I could write fixed strings into the zero case, but that means guessing which texts the layout uses, and it would go wrong if the layout changes or if some other code fills in header or info, which are probably reachable from outside. Reading the values from the views themselves avoids a second copy of the truth. Whatever was on screen just before the first label is what comes back.

The second choice is when to read them. Doing it in createView would be simple, but it would miss anything set on the views between creation and the first rating. Reading them in onRatingChanged, just before the header is overwritten, catches that. It has to happen only on the way from unrated to rated, though. For the sequence 4, 2, 0, a capture on every positive value would keep the label for 4 when 2 arrives and then show that label at 0. The ratingShown flag prevents this: the capture happens at 4, is skipped at 2, and the prompt returns at 0.

The flag also covers a zero that arrives when nothing has been shown yet. In that case there is nothing kept to put back, so the callback must do nothing, exactly as now. After a reset the flag goes back to false, so a later rating captures the prompt afresh and the cycle can repeat. createView assigns newly inflated views, so it has to clear the flag as well; otherwise texts kept from an older set of views could be written into the new one. I leave the new fields without initialisers, since the superclass constructor may do view work of its own and an initialiser would run after it.

Letter case needs some care. The positive branch calls header.setAllCaps(false), which drops the header's transformation method. Putting only the text back would leave a prompt that was in capitals showing in mixed case. Asking the view with isAllCaps would need a recent API level, whereas getTransformationMethod and setTransformationMethod have always been there and restore exactly what was dropped. A header that never had a transformation gets null back, which is also right.

The background and the tag container change only for a TagsField, so the reset touches them under the same condition. Any other related field keeps the visibility it has. Showing and hiding both need the null check on the container, so I move that check into one small method that takes the visibility. A null background is a legal value for setBackground, so a group that had none simply loses the grey. A background drawable that carries its own padding would apply that padding again when it is put back; I do not expect this for the stars group, but the layout is worth a glance.

Hiding the tag question does not clear tags already picked in it, and I do not want to reach into the related field from here. Validation, saved state and submitted values stay out of scope, so a hidden question is probably still consulted there just as it is before any rating. BaseFormField creates this field through its three-argument constructor, which keeps its signature, and all the new members are private.

A test should drive onRatingChanged directly. It should pin 4 then 0 with a TagsField, checking both texts, the header's transformation method, the background and the GONE container. It should also pin 4, 2, 0 returning the prompt and not a label, a first call with 0 changing nothing, a new rating after a reset showing its label and question again, and a field without a related field resetting its texts without failing.

@@ -3,14 +3,17 @@
  * hidden inside the same layout. createView stores the RatingBar in view, and the state,
  * validation and value methods read the rating from it. When a positive rating comes in,
  * onRatingChanged shows the label for that star count. If the related field is a TagsField, it
- * also reveals that field and passes it the whole-star count. The related field's state, validity
- * and values are handled along with the rating.
+ * also reveals that field and passes it the whole-star count. When the rating goes back to zero,
+ * the header, info text and background from before the first rating return and the TagsField is
+ * hidden again. The related field's state, validity and values are handled along with the rating.
  */
 package app.form;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -45,6 +48,14 @@
      */
     public final String[] starLabels;
 
+    /**
+     * True while a star label is shown. The prompt fields below then hold what it replaced.
+     */
+    private boolean ratingShown;
+    private CharSequence promptHeader, promptInfo;
+    private TransformationMethod promptHeaderCase;
+    private Drawable promptBackground;
+
     public RatingField(AddressForm form, Context context, IFormField model) {
         super(form, context, model);
         this.starLabels = context.getResources().getStringArray(R.array.star_labels);
@@ -55,6 +66,8 @@
         // inflate the stars layout
         final ViewGroup view = (ViewGroup) View.inflate(context, R.layout.form_field_stars, null);
         starsGroup = view.findViewById(R.id.stars_group);
+        // Newly inflated views show the prompt, so nothing kept from older views applies.
+        ratingShown = false;
 
         header = view.findViewById(R.id.stars_header);
         info = view.findViewById(R.id.stars_info);
@@ -142,6 +155,10 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         if (rating > 0) {
+            // Only the first rating replaces the prompt; later ones replace another label.
+            if (!ratingShown) {
+                rememberPrompt();
+            }
             // The float rating is cut down to whole stars, so 3.5 shows the label for 3.
             header.setText(getStarLabel((int) rating));
             header.setAllCaps(false);
@@ -151,12 +168,45 @@
             // which question to show.
             if (relatedFieldView instanceof TagsField) {
                 starsGroup.setBackgroundResource(R.color.pkthemeGray050);
-                View tagsGroup = relatedFieldView.container;
-                if (tagsGroup != null) {
-                    tagsGroup.setVisibility(View.VISIBLE);
-                }
+                setTagsGroupVisibility(View.VISIBLE);
                 ((TagsField) relatedFieldView).showQuestion((int) rating);
             }
+        } else if (ratingShown) {
+            showPrompt();
+        }
+    }
+
+    /**
+     * Keeps the texts, letter case and background that the first star label is about to replace.
+     */
+    private void rememberPrompt() {
+        promptHeader = header.getText();
+        promptHeaderCase = header.getTransformationMethod();
+        promptInfo = info.getText();
+        promptBackground = starsGroup.getBackground();
+        ratingShown = true;
+    }
+
+    /**
+     * Puts back what rememberPrompt kept and hides a TagsField, as before the first rating.
+     */
+    private void showPrompt() {
+        header.setText(promptHeader);
+        // setAllCaps(false) dropped the transformation, so the text alone is not enough.
+        header.setTransformationMethod(promptHeaderCase);
+        info.setText(promptInfo);
+
+        if (relatedFieldView instanceof TagsField) {
+            starsGroup.setBackground(promptBackground);
+            setTagsGroupVisibility(View.GONE);
+        }
+        ratingShown = false;
+    }
+
+    private void setTagsGroupVisibility(int visibility) {
+        View tagsGroup = relatedFieldView.container;
+        if (tagsGroup != null) {
+            tagsGroup.setVisibility(visibility);
         }
     }
 
